When the system is loaded a second time with a different Context, the listener tries to unregister its old receiver from the new Context. The old receiver is still registered on the old Context, so the reload fails and no receiver is registered for the current acceptors. Reloads should work whether or not the Context changes.

In `onSystemLoaded` the first thing the handler does is `m_Context = c`. Only later, after it has fetched the acceptors and built the filter, does it check `m_Receiver != null` and call `m_Context.unregisterReceiver(m_Receiver)`. By then `m_Context` already holds the new Context, while the previous receiver was registered on whatever Context the earlier load passed in.

Suppose load one gets Context A and registers R1 on A, and load two gets Context B. The present code calls B.unregisterReceiver(R1). Android probably rejects this with an IllegalArgumentException because R1 was never registered on B. The exception escapes before `registerReceiver` runs. R1 stays live on A, no receiver exists on B for the new filter, and `m_Receiver` still points at R1. A later `onUnload` then calls B.unregisterReceiver(R1) and fails the same way. When the Context does not change (A then A), both versions behave alike. The fix only matters when the Context changes.

One fix would be to keep a second field for the registration Context. That is unnecessary if the old receiver is torn down before `m_Context` is overwritten. Then `m_Context` always names the Context that `m_Receiver` is registered on, which is also what `onUnload` already assumes. So I move the unregister to the top of `onSystemLoaded` and null `m_Receiver` right after it. I also delete the later check, and the final line only registers the fresh receiver. A side benefit is that the old receiver is gone before `m_IAcceptors` is swapped, so it can no longer route an intent through a table that does not match its own filter.

There is one edge case. If the acceptor lookup or `getIDs` throws after the teardown, the component is left with no receiver and `m_Receiver` is null. A following `onUnload` would then pass null to `unregisterReceiver`. That path was already broken before, so I leave it alone. A test should load with Context A and then with Context B. It should verify that the unregister goes to A and the registration to B, and that `onUnload` afterwards unregisters from B.

@@ -75,6 +75,15 @@
         @Override
         public void onSystemLoaded(Context c)
         {
+            // The previous receiver is registered on the previous context, so it is unregistered
+            // there before m_Context is replaced. Doing it first also keeps a repeated load from
+            // leaving two receivers registered that would both dispatch the same intent.
+            if( m_Receiver!=null )
+            {
+                m_Context.unregisterReceiver(m_Receiver);
+                m_Receiver = null;
+            }
+
             m_Context = c;
             // The acceptors are looked up again on every load, so the receiver built below matches
             // the acceptor set at that moment.
@@ -94,11 +103,6 @@
                 filter.addAction(sAction);
                 CLog.d("debug.broadcast","listener :+ action=" + sAction);
             }
-
-            // Unregistering the previous receiver first keeps a repeated load from leaving two
-            // receivers registered that would both dispatch the same intent.
-            if( m_Receiver!=null )
-                m_Context.unregisterReceiver(m_Receiver);
 
             m_Context.registerReceiver(m_Receiver = new BroadcastReceiverImp(), filter);
         }
